The date picker only pulls a selection back inside the minimum and maximum when the month or day wheel stops, and even then it corrects only month and day. Scrolling the year, hour or minute wheel can leave a date outside the bounds, as can landing on the boundary day with too early or too late a time.

Whichever date or time wheel stops, the selection should end up inside the bounds, keeping the user's finer choices where they still fit. The correction should show at once rather than glide, and the date listener should then receive the corrected date.

The bounds check hangs on two scroll listeners. One is attached to the month wheel and calls validateMonths, the other to the day wheel and calls validateDays. The year, hour and minute wheels have no scroll listener in that block, and the comment there says outright that the changing listeners run on every step without any bounds check. So a year, hour or minute that breaks the bounds is simply accepted.

The second half of the problem is inside the two validation methods. Both compare the whole instant, currentDate against minDate or maxDate, but they repair only part of it. validateMonths copies the bound's month and then hands over to validateDays, which moves the day wheel to the bound's day and stops there. If the date is out of range because of its time, nothing in either method can fix it.

Take a minimum of 10 May 2024 14:30 and a selection of 20 May 2024 09:00. The user scrolls the day wheel to 8. Today validateDays sees 8 May 09:00 as too early and sends the day wheel to index 9, which is the 10th. The result is 10 May 09:00, still five and a half hours before the minimum, and running the same check again only asks for the same day index. With the new code the year and month already agree, the day moves to 10, the date is still too early, the hour becomes 14, it is still too early, and the minute becomes 30. The selection ends at 10 May 14:30.

The year wheel gives the other example. With the same minimum and a selection of 20 January 2025 18:00, scrolling the year to 2024 gives 20 January 2024 18:00, and today no validation follows. Under the new code the month is taken from the minimum, giving 20 May 2024 18:00, which is inside the range, so the correction stops there. The 20th and 18:00 are the user's own choices and they survive.

That second example is why I do not simply snap to the bound whenever the date falls outside it. It would be shorter, but it would throw away choices the present code respects: a day scrolled to 8 with 18:00 selected becomes 10 May 18:00 now, and it should keep doing so. Copying fields from the bound from coarsest to finest, and stopping as soon as the date fits, retains that behaviour and extends it to the hour and minute. The order matters, so it lives in one small array of Calendar fields: year, month, day, hour, minute.

For the copying itself I prefer Calendar.add with the difference over Calendar.set. The current validateMonths uses set on the month, and with day 31 and a target month of 30 days a lenient Calendar rolls into the following month. If the minimum is 10 June and the selection is 31 May, setting June directly yields 1 July, while adding one month yields 30 June. A zero difference changes nothing, so fields that already agree need no special case. Around a daylight saving change, adding hours counts elapsed hours, so the hour may land one off the bound's hour; the range check after each step still decides whether to continue.

All of this is worked out on a clone of currentDate, and the result then goes through setCurrentDate, which the class comment describes as clamping the value and rebuilding every wheel. That covers what five fields cannot: if the bound carries seconds and the copied minute is still a few seconds short, the final clamp takes the bound itself. It also covers a narrow range where the corrected fields overshoot the opposite bound, because the loop then keeps copying finer fields instead of stopping.

Going through setCurrentDate also means the wheels jump instead of gliding as the present animated calls do. I accept that visible change deliberately. Year and month changes go through linkDays, which keeps the day wheel matched to the month length, so several wheels gliding at once would probably disturb each other. An animated correction would also leave a window in which the selection is still out of range. A jump should not raise another scrolling-finished event, but that depends on the wheel library and still has to be checked.

The listener contract deserves a word as well. Wheel change listeners call notifyDateChanged on each step, so while the wheels are being reset a listener may see mixed dates. If only the seconds were wrong, no wheel moves and a listener might hear nothing at all. An explicit notifyDateChanged after the correction makes the last call carry the corrected date, and I document that on the interface method. DatePickerPanel implements that interface and also reads getCurrentDate, so both routes should agree once a wheel has come to rest.

validateMonths and validateDays are public, so both names stay. validateMonths already ends by calling validateDays, which makes validateDays the natural home for the full check, and validateMonths becomes a plain call to it. One scroll listener, attached to all five wheels, then replaces the two separate ones. The class comment and the comment above the listeners both speak of month and day only, so they have to be brought in line.

Hiding the hour and minute wheels does not take the time out of currentDate, as the comment in setShowTimePickerBoard says. A date-only picker can therefore also hold a boundary day with a bad time, and it now gets that time corrected silently while the day stays as chosen. The bounds may also be null; the range check treats a missing bound as no limit, and the maximum is picked only when the date is outside the range and not below the minimum, so it cannot be null at that point.

Tests should drive validateDays directly after moving the selection with updateDay, updateHour and updateMinute. They should pin the 10 May 14:30 result, the case where 18:00 survives, the mirror case against a maximum, a 31st corrected into a 30-day month, a bound with seconds, and an in-range date that stays untouched without an extra listener call. One more test should confirm that the last listener call matches getCurrentDate.

@@ -3,8 +3,8 @@
  * keeps a Calendar in step with them. Callers set bounds with setMinDate and setMaxDate, then call
  * setCurrentDate, which clamps the value and rebuilds every wheel through updateWheels. Wheel
  * change listeners write each new position into currentDate and call notifyDateChanged. Year and
- * month changes go through linkDays, so the day wheel matches the month length. When the month or
- * day wheel stops scrolling, the selection is pulled back inside the bounds.
+ * month changes go through linkDays, so the day wheel matches the month length. When any date or
+ * time wheel stops scrolling, the selection is pulled back inside the bounds.
  */
 package com.taobao.android.purchase.kit.view.widget;
 
@@ -30,6 +30,13 @@
      */
     private final String[] months = new String[]{"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Calendar fields behind the wheels, from coarsest to finest, the order in which validateDays
+     * corrects them.
+     */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private WheelView wvMonth;
     private WheelView wvYear;
@@ -234,9 +241,9 @@
         wvMonth.addChangingListener(linkDaysListener);
         wvDay.addChangingListener(dayListener);
 
-        // Only the month and day wheels validate when scrolling stops; the changing listeners
-        // above run on every step without any bounds check.
-        OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+        // Every date and time wheel validates when scrolling stops; the changing listeners above
+        // run on every step without any bounds check.
+        OnWheelScrollListener validateListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
 
             }
@@ -245,53 +252,45 @@
                 validateDays();
             }
         };
-        OnWheelScrollListener monthScrollListener = new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                validateMonths();
-            }
-        };
-        wvMonth.addScrollingListener(monthScrollListener);
-        wvDay.addScrollingListener(dayScrollListener);
+        wvYear.addScrollingListener(validateListener);
+        wvMonth.addScrollingListener(validateListener);
+        wvDay.addScrollingListener(validateListener);
+        wvHour.addScrollingListener(validateListener);
+        wvMinute.addScrollingListener(validateListener);
     }
 
     /**
      * 校验月份
      */
     public void validateMonths() {
-        // 处于最小值
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            // The comparison is on the whole instant, so the month snaps to minDate's month only
-            // when the full date and time are earlier; the day is then checked by validateDays.
-            int m = minDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(m, true);
-            currentDate.set(Calendar.MONTH, m);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int m = maxDate.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(m, true);
-            currentDate.set(Calendar.MONTH, m);
-        }
-
         validateDays();
     }
 
     /**
-     * 校验天
+     * 校验日期和时间
      */
     public void validateDays() {
-        // 处于最小值
-        if (minDate != null && currentDate.compareTo(minDate) < 0) {
-            // Only the day wheel is moved here, animated, to index day minus 1; currentDate is not
-            // set directly in this method.
-            int d = minDate.get(Calendar.DAY_OF_MONTH);
-            wvDay.setCurrentItem(d - 1, true);
-        } else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
-            int d = maxDate.get(Calendar.DAY_OF_MONTH);
-            wvDay.setCurrentItem(d - 1, true);
-        }
+        if (isWithinBounds(currentDate)) {
+            return;
+        }
+        Calendar bound = minDate != null && currentDate.compareTo(minDate) < 0 ? minDate : maxDate;
+        Calendar date = (Calendar) currentDate.clone();
+        // Takes fields from the bound, coarsest first, and stops once the date fits, so finer
+        // choices survive; add, unlike set, cannot roll day 31 over into the next month.
+        for (int field : WHEEL_FIELDS) {
+            date.add(field, bound.get(field) - date.get(field));
+            if (isWithinBounds(date)) {
+                break;
+            }
+        }
+        // Moves all wheels at once and clamps whatever is left, such as seconds.
+        setCurrentDate(date.getTimeInMillis());
+        notifyDateChanged();
+    }
+
+    private boolean isWithinBounds(Calendar date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
     }
 
     public void updateMinute(int value) {
@@ -369,7 +368,7 @@
      */
     public void setShowTimePickerBoard(boolean show) {
         // Only visibility changes; hour and minute stay in currentDate whether the wheels are
-        // shown or not.
+        // shown or not, and validateDays holds them to the bounds either way.
         if (show) {
             wvHour.setVisibility(VISIBLE);
             wvMinute.setVisibility(VISIBLE);
@@ -412,6 +411,10 @@
      * 日期改变监听
      */
     public interface OnDateChangedListener {
+        /**
+         * Called on every wheel step, so the date can lie outside the bounds while a wheel is
+         * moving; if it stops there, a further call carries the corrected date.
+         */
         void onDateChanged(Calendar calendar);
     }
 }
